LotteryCardView can only show draws that have exactly the full set of numbers. If the presenter supplies fewer than six section-1 numbers, the card throws while it updates. If there is no section-2 number, the card still paints that view's background with nothing in it. The card should handle draws of different sizes: each number view that has no number, whether missing or empty, should disappear, and it should come back when the same card later shows a draw that fills it. Complete draws must look as they do today, and section-1 entries past the sixth stay ignored.

The section-1 part of this card is written for one shape of draw. setSection1Layout takes the array from getSection1Numbers and reads numbers[0] through numbers[5] with six separate calls, one for each of tvNo1 to tvNo6. Nothing compares those indices with the array's size. The KDoc admits this by saying that the array must hold at least six entries and that a shorter one throws at the first missing index.

That requirement lives only in a comment on a private function. The presenter interface declares getSection1Numbers as a plain Array<String>, so a presenter for a game with five main numbers can return five entries, satisfy the compiler and still break the card. The section-2 side has a milder form of the same problem. getSection2Number returns String?, so the type already says that the number can be absent, yet setSection2Layout sets the background whatever the number is.

Take a draw whose section-1 numbers are "03", "11", "19", "27" and "35". Today the first five calls fill tvNo1 to tvNo5, and then numbers[5] throws an ArrayIndexOutOfBoundsException in the middle of the update. With the new code, the loop reaches index 5, getOrNull returns null, and tvNo6 becomes GONE while the other five views show their numbers. If getSection2Number returns null for the same draw, tvSection2 today gets its background and a null text, which leaves an empty coloured shape. Under the new code it becomes GONE as well.

I want one rule for both sections: a number view is visible exactly when it has a number to show. That rule belongs in a single helper, showNumberOrHide, which takes the view, the nullable number and the background drawable. setSection1NumberView keeps its own job of finding the view by id and setting the text color, and setSection2Layout keeps its guard for a missing tvSection2. Both then hand over to the helper, so the two sections cannot drift apart in how they treat a missing number.

The helper has to set the visibility in both directions. The adapter calls bindCard on the LotteryCardView held by a view holder, so one card instance is probably bound to several draws over its life. If the code only hid views, a card that had shown a five-number draw would keep tvNo6 hidden when it was later bound to a six-number draw. For that reason the branch with a number always ends by setting VISIBLE, even though this is redundant on a card that has never hidden anything.

For the section-1 loop I put the six view ids in an IntArray in a companion object, in display order. Iterating over the ids rather than over the numbers matters. A loop over the numbers would stop after the fifth entry and leave tvNo6 with whatever it showed before. A loop over the ids visits every view on each update and asks the array for the matching entry, so the leftover views are always dealt with. It also keeps the present treatment of long arrays, because a seventh entry has no id to pair with and is never read.

A smaller fix would be to check the array's size and return early when it is below six. That would stop the exception, but it would also leave all six views untouched, so a reused card could show the previous draw's numbers under the new draw's date. Wrong numbers on a lottery card are worse than none, so I reject it. Padding the array with empty strings in the presenter would avoid the exception too, but it would paint empty shapes, and every presenter would have to know how many views the layout has.

I treat an empty string the same as null. A number view with an empty text is just a coloured shape and tells the user nothing, and the user cannot tell which of the two values the presenter returned. This does change one visible case: a six-entry array with an empty entry now hides that view, where today it shows a blank one. That follows the same rule, so I state it in the KDoc of getSection1Numbers.

Between GONE and INVISIBLE I choose GONE. INVISIBLE would reserve space for a sixth number that the game does not have, and a five-number draw would look as if something had failed to load. The risk is that some other view in view_everyday_lottery is positioned against tvNo6 or tvSection2 and moves when that view collapses. The layout still has to be checked for this, and also for any number view that it deliberately declares as hidden, because the new code makes a filled view visible.

Existing presenters need no change. The signatures of getSection1Numbers and getSection2Number stay as they are, so LotteryCardViewPresenterImp and the adapter compile as before. For an array of six non-empty strings, each of tvNo1 to tvNo6 receives the same text color, background and text as today, in the same order. The only extra step is setting the visibility to VISIBLE, which those views presumably have already.

The comments have to follow the behaviour. The KDoc of setSection1Layout states the six-entry minimum, which stops being true, and the file header should say that number views can be hidden. The freedom to return fewer numbers is most useful to someone writing a presenter, so I also describe it on the two interface methods themselves. There it is part of the contract and not a detail of the view.

A test should bind a card with a fake presenter and check visibility as well as text. The important cases are five section-1 numbers with a null section-2 number, an empty array that hides all six views, and seven entries where the last one is ignored. The most valuable case binds the short draw first and then a complete one to the same card, and expects tvNo6 and tvSection2 to be visible again with the new numbers. That sequence fails if anyone later removes the VISIBLE assignment as redundant.

@@ -3,7 +3,9 @@
  * issue, prize, prize-unit, background and section-2 views. updateUiInner later pulls every value
  * from the LotteryCardViewPresenter and writes it into those views. The six section-1 number views
  * are not cached: they are looked up by id on each update and styled with the color and drawable
- * the presenter picks. Nothing is drawn while cardPresenter is null.
+ * the presenter picks. A number view without a number in the current draw is hidden, so a draw may
+ * have fewer than six section-1 numbers, or no section-2 number. Nothing is drawn while
+ * cardPresenter is null.
  */
 package com.yahoo.mobile.client.android.home.everydayplus.ui.cardview
 
@@ -23,6 +25,18 @@
     hostPage: HostPage,
 ) : EverydayCardView<LotteryCardView.LotteryCardViewPresenter>(context, hostPage) {
 
+    companion object {
+        /** The section-1 number views in display order; entry n of the numbers goes to view n. */
+        private val SECTION1_NUMBER_VIEW_IDS = intArrayOf(
+                R.id.tvNo1,
+                R.id.tvNo2,
+                R.id.tvNo3,
+                R.id.tvNo4,
+                R.id.tvNo5,
+                R.id.tvNo6
+        )
+    }
+
     protected var vBackground: View? = null
     protected var tvDate: TextView? = null
     protected var tvIssue: TextView? = null
@@ -31,41 +45,53 @@
     protected var tvPrizeUnit: TextView? = null
 
     /**
-     * Writes numbers[0] to numbers[5] into tvNo1 to tvNo6 in order, all with the same text color
-     * and background. The presenter's array must hold at least six entries, because a shorter one
-     * throws at the first missing index; entries past the sixth are ignored.
+     * Shows the presenter's numbers in tvNo1 to tvNo6 in order, all with the same text color and
+     * background. The loop runs over the views and not over the numbers, so that every view past
+     * the end of a short array is hidden; entries past the sixth are ignored.
      */
     private fun setSection1Layout(@ColorRes idTextColor: Int, @DrawableRes idBackgroundDrawable: Int) {
         cardPresenter?.also {
             it.getSection1Numbers().let { numbers ->
-                setSection1NumberView(R.id.tvNo1, idTextColor, idBackgroundDrawable, numbers[0])
-                setSection1NumberView(R.id.tvNo2, idTextColor, idBackgroundDrawable, numbers[1])
-                setSection1NumberView(R.id.tvNo3, idTextColor, idBackgroundDrawable, numbers[2])
-                setSection1NumberView(R.id.tvNo4, idTextColor, idBackgroundDrawable, numbers[3])
-                setSection1NumberView(R.id.tvNo5, idTextColor, idBackgroundDrawable, numbers[4])
-                setSection1NumberView(R.id.tvNo6, idTextColor, idBackgroundDrawable, numbers[5])
+                SECTION1_NUMBER_VIEW_IDS.forEachIndexed { index, resourceId ->
+                    setSection1NumberView(resourceId, idTextColor, idBackgroundDrawable,
+                            numbers.getOrNull(index))
+                }
             }
         }
     }
 
     private fun setSection1NumberView(@IdRes resourceId: Int, @ColorRes idTextColor: Int,
-                                      @DrawableRes idBackgroundDrawable: Int, number: String) {
+                                      @DrawableRes idBackgroundDrawable: Int, number: String?) {
         // The view is looked up on this card at every call, and an id that finds no view is
         // skipped rather than failing.
         findViewById<TextView>(resourceId)?.also {
             it.setTextColor(ContextCompat.getColor(context, idTextColor))
-            it.setBackgroundResource(idBackgroundDrawable)
-            it.text = number
+            showNumberOrHide(it, number, idBackgroundDrawable)
         }
+    }
+
+    /**
+     * Shows number on the given view, or hides the view if number is null or empty, because a
+     * background without a number on it tells the user nothing.
+     */
+    private fun showNumberOrHide(view: TextView, number: String?,
+                                 @DrawableRes idBackgroundDrawable: Int) {
+        if (number.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setBackgroundResource(idBackgroundDrawable)
+        view.text = number
+        // The same card may have hidden this view for an earlier draw.
+        view.visibility = View.VISIBLE
     }
 
     private fun setSection2Layout(@DrawableRes idBackgroundDrawable: Int) {
         cardPresenter?.also {
             val number = it.getSection2Number()
-            // Background and text are both left unchanged if the layout had no tvSection2 view.
+            // Nothing is shown or hidden if the layout had no tvSection2 view.
             tvSection2?.also { tvSection2 ->
-                tvSection2.setBackgroundResource(idBackgroundDrawable)
-                tvSection2.text = number
+                showNumberOrHide(tvSection2, number, idBackgroundDrawable)
             }
         }
     }
@@ -103,12 +129,20 @@
         fun getIssueTxt(): String?
         fun getPrizeTxt(): String?
         fun getPrizeUnitTxt(): String?
+        /**
+         * The main numbers of the draw in display order. The card has room for six: it ignores
+         * further entries, and hides the number views that have no entry or an empty one.
+         */
         fun getSection1Numbers(): Array<String>
         @ColorRes
         fun getSection1TextColorResId(): Int
         @DrawableRes
         fun getSection1BgResId(): Int
         fun getSection2BgResId(): Int
+        /**
+         * The separate section-2 number, or null if the draw has none. The card hides the
+         * section-2 view, including its background, when this is null or empty.
+         */
         fun getSection2Number(): String?
         @DrawableRes
         fun getBackgroundResId(): Int
